The banner refresh in the game screen keeps running while the game is not on screen. Once the refresh timer starts in onCreate, it reloads the ad on every period until the activity is destroyed. That includes the time the player spends in the store after tapping rate, in the share chooser, or with the app in the background. The two reminder toasts are also posted with no way to withdraw them, so they can still appear after the game screen has been destroyed. Ad reloads should pause and resume with the screen, and pending reminders should not outlive it.

Today `Admob()` builds the banner, attaches the listener and, when `Config.isRefresh` is set, creates `myTimer` and schedules a `TimerTask` with a delay of 0 and a period of `Config.RefreshTime`. Each run hops to the UI thread with `runOnUiThread` and calls `adView.loadAd(new AdRequest())`. The only place the timer is ever cancelled is `onDestroy`. `onPause` and `onResume` do nothing beyond calling super. From the first frame until the activity dies, the timer keeps firing whether or not the game is visible.

That matters for a screen like this one. The rate button, the lead button, the share chooser and the "rank" entry in the back dialog all start another activity, and the user may stay there for a long time. All that time the app keeps requesting banners nobody can see. Take an example: the user taps rate shortly after start and stays in the store for several refresh periods. Today one `loadAd` call is made per period for the whole stay. With the lifecycle tied in, none is made until the user comes back.

The reminder toasts have a related weakness. `ClickAd()` creates a fresh anonymous `new Handler()` on every loop pass and posts a runnable with delays of `1 * 4000` and `2 * 4000` ms. Nothing keeps a reference to those handlers, so the runnables can never be removed. Suppose the system destroys the activity at 5000 ms, for example because it is recreated. The 8000 ms toast still fires later, built on the `GameAct.this` context of an activity that no longer exists.

The fix I want is to make the refresh follow the visible lifetime of the screen. I will keep the banner in a field, `myAdView`, and move the timer set-up into a `startRefresh()` method with a matching `stopRefresh()`. `onResume` calls `startRefresh()`. `onPause` calls `stopRefresh()` before `super.onPause()`. `onDestroy` calls `stopRefresh()` instead of its own inline cancel. `stopRefresh()` also sets `myTimer` back to null. A cancelled `java.util.Timer` cannot be scheduled again, so the next resume has to build a new one, and the null check is how `startRefresh()` knows whether a timer is already running.

One alternative the code suggests is to keep the single timer and skip the reload inside the task while paused. That leaves a background thread ticking for nothing. Another is to cancel only in `onPause` and never restart, which would silently end refreshing after the first trip to the store. Starting and stopping a fresh timer per resume/pause pair is the simplest correct shape.

I want first-launch behaviour to stay the same. `Admob()` still calls `startRefresh()` from `onCreate`, so the first banner is requested immediately, just as the delay of 0 does today. The `onResume` that follows right away finds `myTimer` already set and does nothing, so no second timer appears. To avoid a burst of requests each time the user flips back into the game, a `myRefreshDelay` field starts at 0 and is set to `Config.RefreshTime` after the first schedule. Later resumes then wait one full period before reloading, and the banner already on screen stays in place until then. When `Config.isRefresh` is false, the single `loadAd` in the else branch is untouched and `startRefresh()` returns at once.

There is one race to handle. A timer run may already have posted its runnable to the UI thread just before `onPause` cancels the timer. That runnable then executes while the activity is paused. I guard the `loadAd` call inside the UI runnable with `myTimer != null`. `stopRefresh()` also runs on the UI thread, so this check is ordered against it without extra synchronisation. A stale runnable landing after a new resume would merely load one extra ad, which is harmless. The comment in the old block that said runs continue "until onDestroy cancels the timer" becomes false, so it moves into `startRefresh()` and is rewritten to name `stopRefresh()` and the initial delay.

For the toasts, `ClickAd()` creates one `Handler` stored in `myHandler` and posts both runnables on it. `onDestroy` calls `myHandler.removeCallbacksAndMessages(null)` when the handler exists, dropping any reminder still pending. I do not cancel them in `onPause`: they are one-shot reminders, and cancelling on a short pause would lose them with no way to re-post them. Timings stay 4000 and 8000 ms, and the comment gains a note that destruction drops what has not shown yet. The handler is created in `onCreate` on the main thread, exactly where the anonymous ones were created.

Callers are unaffected. `LoadAct` starts the screen with an explicit intent, and the Robolectric test builds it through `setup()`. That runs `onCreate` and then `onResume`, which now starts the timer once in `onCreate` and finds it running on resume. A test should pin down that after `setup()` with refresh enabled `myTimer` is non-null, that pausing sets it to null, that resuming creates a new one, and that destroying the activity leaves no pending toast runnables on `myHandler`. With refresh disabled, `myTimer` should stay null through the whole cycle.

@@ -31,6 +31,10 @@
 public class GameAct extends Activity {
 	AlertDialog.Builder myBuilder = null;
 	Timer myTimer = null;
+	AdView myAdView = null;
+	Handler myHandler = null;
+	// Delay before the next timer's first reload; 0 only for the very first load.
+	long myRefreshDelay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +68,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
-
+		stopRefresh();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopRefresh();
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	protected void startRefresh() {
+		if (!Config.isRefresh || myAdView == null || myTimer != null) {
+			return;
+		}
+		// The first run follows myRefreshDelay and later runs follow every Config.RefreshTime
+		// milliseconds, until stopRefresh cancels the timer.
+		final AdView adView = myAdView;
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer thread, and views may only be touched on the UI
+				// thread, so each reload is posted there.
+				GameAct.this.runOnUiThread(new Runnable() {
+					public void run() {
+						// A reload posted just before onPause must not run while paused.
+						if (myTimer != null) {
+							adView.loadAd(new AdRequest());
+						}
+					}
+				});
+			}
+		}, myRefreshDelay, Config.RefreshTime);
+		myRefreshDelay = Config.RefreshTime;
+	}
+
+	protected void stopRefresh() {
 		if (myTimer != null) {
 			myTimer.cancel();
-		}
-		super.onDestroy();
+			myTimer = null;
+		}
 	}
 
 	protected int Admob() {
@@ -133,27 +172,11 @@
 			}
 		});
 
+		myAdView = adView;
 		if (Config.isRefresh) {
-			// The first run is immediate and later runs follow every Config.RefreshTime
-			// milliseconds, until onDestroy cancels the timer.
-			myTimer = new Timer();
-
-			/**
-			 * delay = 0, so Android will run the task as soon after timer
-			 * thread is initiated
-			 * **/
-			myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer thread, and views may only be touched on the UI
-					// thread, so each reload is posted there.
-					GameAct.this.runOnUiThread(new Runnable() {
-						public void run() {
-							adView.loadAd(new AdRequest());
-						}
-					});
-				}
-			}, 0, Config.RefreshTime);
+			// The first load is immediate; afterwards onResume starts the reloads and onPause
+			// stops them, so no ad is requested while the game is in the background.
+			startRefresh();
 		} else {
 			adView.loadAd(new AdRequest());
 		}
@@ -163,8 +186,10 @@
 
 	protected int ClickAd() {
 		// Two toasts are queued, with i = 1 and 2, at 4000 and 8000 ms after onCreate.
+		// onDestroy drops any of them that have not been shown yet.
+		myHandler = new Handler();
 		for (int i = 1; i < 3; i++) {
-			new Handler().postDelayed(new Runnable() {
+			myHandler.postDelayed(new Runnable() {
 				public void run() {
 					Toast.makeText(GameAct.this,
 							GameAct.this.getString(R.string.notify_click_ad),
